The red fall result popup stays on screen until the user taps its close view. A caller who wants it to go away on its own has to build and start a countdown outside it. Let callers ask for the popup to close itself after a chosen delay, with the same result as a tap. Popups that do not ask for this must behave as they do today.

Closing runs through onCloseClick, which cancels whatever sits in the public timer field, dismisses the popup and passes 0 to the callback. The timer field starts as null, and closing only ever cancels it. A screen that wants a self-closing popup therefore has to create a CountDownTimer, start it, and repeat the dismiss and callback steps in its own code, since onCloseClick is private. The popup already knows how to close itself properly, so the delay belongs here.

I want the option to be a settable property that defaults to 0, meaning off. A constructor parameter is the obvious alternative, but the callback is the last of three parameters. Existing code passes activity, bean and lambda by position, so an Int or Long in front of the lambda breaks that, and a parameter after it breaks anyone who uses trailing-lambda syntax. A property leaves every current construction alone. I also keep the countdown in its own private field instead of putting it in timer: that field is public, and a caller who assigns it later would leave my countdown running with nothing left to cancel it.

The countdown starts when the view attaches to its window and stops when it detaches. That ties it to the time the popup is actually there. If the popup goes away by some route other than the close view, the detach cancels the countdown, so the callback does not fire long after the popup has gone. Attaching again starts a fresh one. The value is read at attach, so it has to be set before showing, and the property's comment should say so. One small gap remains: if the popup is dismissed another way and probably animates out, a countdown ending during that animation still reports 0. I accept that.

Both routes should share one body. The tap handler keeps its View parameter because it serves as a click listener, and it delegates to a private function that cancels both timers, dismisses and reports 0. The countdown's onFinish calls the same function. With autoCloseMillis at 3000, present code has nothing to set and the popup waits for a tap; with the new lines it dismisses about three seconds after attaching and the callback gets 0. If the user taps after one second, the callback gets 0 then, and the cancelled countdown adds no second call. With the default 0, no countdown is created, and a tap cancels timer, dismisses and reports 0 just as now. A negative value counts as off too.

Tests should pin down four things: the default never closes by itself, a positive delay reports 0 exactly once, an early tap leaves no later call, and detaching before the delay ends means no call at all. A timer assigned by the caller should still be cancelled on either route, and detaching alone should leave it untouched, since cancelling it there would change what such callers get today.

@@ -32,6 +32,13 @@
     var binding: DialogRedFallResultBinding? = null
     var timer: CountDownTimer? = null
 
+    /**
+     * Delay in milliseconds after which the popup closes itself as if the close view was tapped.
+     * Set it before showing the popup; 0 or less keeps the popup open until it is closed.
+     */
+    var autoCloseMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     constructor(
         activity: Activity,
         packageBean: RedFallPackageBean?,
@@ -42,11 +49,36 @@
     }
 
     private fun onCloseClick(view: View) {
-        // The timer is cancelled before dismissal and the callback; when no timer was set, the
+        closeAndReport()
+    }
+
+    private fun closeAndReport() {
+        // Both timers are cancelled before dismissal and the callback; when one was not set, its
         // call is skipped.
         timer?.cancel()
+        autoCloseTimer?.cancel()
         dismiss()
         callback.invoke(0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            autoCloseTimer = object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    closeAndReport()
+                }
+            }.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers dismissals that do not go through the close view.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
